Reading the stored friends is more roundabout than it needs to be. Each row's id is fetched as text and parsed back into a number, and columns are picked by position, so the reading depends on the table's column order. The read-back should be simpler and tied to the column names.

Today getAllFriends runs "SELECT * FROM friends" and walks the cursor with an if on moveToFirst wrapping a do/while on moveToNext. For each row it builds a FriendsDb inline. The id comes from Integer.parseInt(cursor.getString(0)) and the friend text from cursor.getString(1). The column is declared INTEGER PRIMARY KEY, so turning it into a string only to parse it back is a needless round trip. The fixed positions 0 and 1 also quietly depend on SELECT * returning the columns in the order onCreate declares them. That order is not spelled out anywhere near the read, so the read can drift out of step with the schema.

I want to move the row-to-object mapping into a small private helper that takes the cursor on its current row. It will look up each column through getColumnIndexOrThrow with KEY_ITEM_ID and KEY_FRIEND_ID, the same constants used to create and insert, and read the id with cursor.getInt. The loop then becomes a plain while (cursor.moveToNext()) that adds the helper's result. That works because a fresh cursor from rawQuery sits before the first row. I could also switch to db.query with an explicit column array, which would likewise avoid relying on order. That is a bigger reshaping than this needs, though. Name-based lookup removes the positional coupling without touching the query itself.

The results stay the same. For a row stored as item 42 and friend "42", which is how the service inserts them, the current code gives getString(0) = "42", parsed to 42, plus friend "42". The new code gives getInt = 42 and getString = "42". An empty table returns an empty list in both versions, because moveToFirst fails just as moveToNext does on the first call. The id column is the rowid alias, so it is never null, and getInt behaves the same as the parse. getColumnIndexOrThrow only throws if a column is missing, and the table always has both.

A test should insert a few friends with addFriend and check that getAllFriends returns them with matching ids and friend strings. It should also check that an empty table gives an empty list. The cursor and the database are still closed after the loop, as before.

@@ -58,6 +58,14 @@
     }
     
     
+	// Building a friend from the cursor's current row
+    private FriendsDb cursorToFriend(Cursor cursor) {
+        FriendsDb friend = new FriendsDb();
+        friend.setItemIdDB(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ITEM_ID)));
+        friend.setFriendDB(cursor.getString(cursor.getColumnIndexOrThrow(KEY_FRIEND_ID)));
+        return friend;
+    }
+
 	// Getting All Friends
     public List<FriendsDb> getAllFriends() {
         List<FriendsDb> friendList = new ArrayList<FriendsDb>();
@@ -68,14 +76,8 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
  
         // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                FriendsDb friend = new FriendsDb();
-                friend.setItemIdDB(Integer.parseInt(cursor.getString(0)));
-                friend.setFriendDB(cursor.getString(1));
-                // Adding friend to list
-                friendList.add(friend);
-            } while (cursor.moveToNext());
+        while (cursor.moveToNext()) {
+            friendList.add(cursorToFriend(cursor));
         }
         cursor.close();
         db.close();
